When a list row that showed a matched user is reused for a match that is still waiting, it keeps the avatar's position tag from the user it showed before. Only the user state sets that tag, and the waiting state never clears it. An avatar image that is still loading for the previous user can then appear over the default avatar of a waiting match. A waiting row should show only the default avatar, whatever the row showed before. Both states should also reset the same set of row properties so this cannot happen again.

In `bindMatch` the row has two states. Each state sets the visibility of the status icon, the time stub, and the location, photo count and match date texts. Each state also sets the name's single-line mode. The comment above the `if` says this is so that a row rebound from one state to the other does not keep views from its previous state. One piece of per-row state breaks that promise. The user branch calls `avatarView.setTag(R.id.position_tag, position)` before `AppUtils.loadImage`. The waiting branch never touches that tag. A comment in the user branch even says the avatar is tagged only there.

That tag is set right before an image load, so the loader probably uses it to decide whether a finished load still belongs to this view. Say a row is bound at position 3 for a match with a user. The tag becomes 3 and the avatar download starts. Before the download ends, the row is rebound as a waiting match, at position 3 after a refresh or at position 7 after scrolling. The waiting branch calls `setDefaultAvatar` and leaves the tag at 3. If the loader compares the tag with the position it started with, it sees 3 and draws the previous user's photo over the default avatar. The same stale tag also affects anything else that reads `position_tag` from the avatar. Such code probably looks it up on click, and it would get a position the row no longer shows. With the tag cleared, the loader sees null instead of 3 and should drop the result.

The smallest fix is to set the tag to null in the waiting branch. I want to go slightly further, because this gap comes from how the method is built. Each branch lists by hand the state it resets, and the two lists drifted apart. I put everything that differs between the two states into one private method, `applyState(boolean hasUser, int position)`. Both branches call it first. It sets the five visibilities: the status icon VISIBLE or INVISIBLE, the time stub INVISIBLE or VISIBLE, and the three texts VISIBLE or GONE. It sets `nameText.setSingleLine(hasUser)`. It sets the avatar tag to the position for a user, or to null for a waiting match. Anyone adding a new per-state property then sees both cases side by side. The rule that the status icon goes INVISIBLE rather than GONE, and the note about the waiting message wrapping, move into that method's comment, next to the code they describe.

I considered passing the tag value in from each branch, or keeping the visibility lines inline and only adding one `setTag` line. Both would fix the symptom. Both keep the two branches as separate lists that must be kept in sync by eye, which is exactly how this bug appeared. Per-state setup stays in the method. Content that depends on the data, like the gender's default avatar, the online status image, the loaded URL and the texts, stays in the branches, because it needs `match` or `user`.

The order of calls changes slightly. In the user branch the tag is now set before `setDefaultAvatar` rather than after it. It is still set before `loadImage`, which is the order that matters for the loader. In the waiting branch the tag is cleared before the default avatar is drawn, so a late load finishes against a null tag. `setSingleLine` now runs before `setText` instead of after it. That does not change the final look of the text. The texts of the location, photo count and date are still not cleared in the waiting state. They are GONE there, and the user branch always sets them again, so that stays as it is.

The user branch keeps everything else in the same order: online status, image load, title, location, photo counter and match date. The public `bind` and `bindMatch` signatures are unchanged, so callers see no difference except that the waiting row no longer carries a stale tag.

A test should bind a row with a user at some position, rebind it with a waiting match, and check two things. The avatar's `position_tag` should be null, and the location, photo count and date views should be GONE. Binding a waiting match and then a user should restore the tag to the new position, make the status icon and the three texts visible and the time stub invisible as before, and make the name single-line again. A waiting row should report the name as not single-line.

Rebinding the same state twice in a row is also covered, since `applyState` writes every value each time rather than relying on what was there before.

@@ -53,34 +53,20 @@
 		App app = App.getInstance();
 		UserProfile user = match.getUser();
 		Resources res = getResources();
-		// Each branch sets the visibility of the same five views, so a row rebound from one state
-		// to the other does not keep views from its previous state. The status icon goes
-		// INVISIBLE, not GONE, so it keeps its space in the layout.
+		// Both branches start with applyState, which sets everything that differs between the
+		// two states, so a row rebound from one state to the other keeps nothing from its
+		// previous state.
 		if (user == null) {
-			statusIcon.setVisibility(View.INVISIBLE);
-			timeStub.setVisibility(View.VISIBLE);
-			locationText.setVisibility(View.GONE);
-			photoCountText.setVisibility(View.GONE);
-			matchDateText.setVisibility(View.GONE);
+			applyState(false, position);
 			match.getGender().setDefaultAvatar(avatarView);
 			String delay = res.getString(R.string.match_delay_message, app.formatMinutesUntil(match.getOpenDate()));
 			nameText.setText(delay);
-			// The waiting message may wrap onto several lines; the user branch sets the name back
-			// to single-line.
-			nameText.setSingleLine(false);
 		} else {
-			statusIcon.setVisibility(View.VISIBLE);
-			timeStub.setVisibility(View.INVISIBLE);
-			locationText.setVisibility(View.VISIBLE);
-			photoCountText.setVisibility(View.VISIBLE);
-			matchDateText.setVisibility(View.VISIBLE);
+			applyState(true, position);
 			user.getGender().setDefaultAvatar(avatarView);
-			// The avatar is tagged with its position only in the user branch.
-			avatarView.setTag(R.id.position_tag, position);
 			user.getOnlineStatus().applyToImage(statusIcon);
 			AppUtils.loadImage(avatarView, user.getAvatarUrl());
 			nameText.setText(user.getTitle());
-			nameText.setSingleLine(true);
 			locationText.setText(user.getLocation());
 			BaseActivity.setCounterText(photoCountText,
 					user.getPhotosCount());
@@ -89,6 +75,29 @@
 		}
 	}
 
+	/*
+	 * Sets the parts of the row that differ between the waiting state and the user state. The
+	 * status icon goes INVISIBLE, not GONE, so it keeps its space in the layout. The waiting
+	 * message may wrap onto several lines, while a user's title stays single-line. The avatar
+	 * carries its position tag only while it shows a user; the waiting state clears the tag so
+	 * that an image still loading for the row's previous user is not shown over the default
+	 * avatar.
+	 */
+	private void applyState(boolean hasUser, int position) {
+		int userVisibility = hasUser ? View.VISIBLE : View.GONE;
+		statusIcon.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+		timeStub.setVisibility(hasUser ? View.INVISIBLE : View.VISIBLE);
+		locationText.setVisibility(userVisibility);
+		photoCountText.setVisibility(userVisibility);
+		matchDateText.setVisibility(userVisibility);
+		nameText.setSingleLine(hasUser);
+		if (hasUser) {
+			avatarView.setTag(R.id.position_tag, position);
+		} else {
+			avatarView.setTag(R.id.position_tag, null);
+		}
+	}
+
 	public MatchUserListItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
